The viewer's download progress bar gets its maximum only once, when it first becomes visible. If images are queued or removed for the current module and contrast while the bar is up, the total changes but the maximum stays the same. The bar then shows the wrong fraction. Worse, once the downloaded count passes the old maximum, the bar is clamped at full while images are still pending. The bar should always measure downloaded images against the current total, so the displayed progress is accurate for as long as it is shown.

Kind 3 runs on the UI thread and counts the current module's images for the selected contrast, split into downloaded and not-downloaded. It then drives `activity.downloadProgressBar`. When the two counts differ, it shows the bar if the bar is `View.GONE` and `downloadState` is not 0, and it calls `setMax(totalCount)` in that same branch. After that it sets the progress to `downloadedCount`, animated on API 24 and up when progress moves forward. When everything is downloaded, it reloads the cached list and hides the bar.

The weakness is where `setMax` sits. It runs only on the run that flips the bar from gone to visible, and the comment above it says so: "its max set only once". Every later run while the bar stays visible recomputes `totalCount` and then ignores it for the maximum. The viewer's callback handler posts a new task of this kind for each update, probably many times during a download. So the total can change between runs whenever more images for the module are queued, or some are dropped. Nothing brings the maximum along.

Here is an example with the present lines. On the first run there are 3 pending and 7 downloaded. The total is 10, the bar appears with max 10, and progress is 7. Suppose 5 more images are queued before the next run, so there are 8 pending and 7 downloaded, a total of 15. The max stays 10 and progress is 7, so the bar reads 70% when the true figure is 7 of 15. A few runs later there are 5 pending and 10 downloaded: the bar reads full while five images are still outstanding. Downloaded counts of 11 to 14 are clamped by the progress bar to its max of 10, so it sits at full until the last image lands and the bar disappears. In the other direction, a total that shrinks from 20 to 10 with 8 downloaded shows 8 of 20, a bar less than half full when it should be at 80%.

With the new lines, the maximum is compared with `totalCount` on every run that takes the pending branch, and updated when they differ. The same example then gives 7 of 10, then 7 of 15, then 10 of 15, which is what the user should see. The shrinking case gives 8 of 10.

I am keeping the show-once logic for visibility exactly as it is. The bar still appears only when it is gone and `downloadState` is not 0, and it is still hidden in the completed branch. Only `setMax` moves out of that block into its own check. I considered calling `setMax` unconditionally on every run. Comparing against `getMax()` first is cheap, though, and it avoids a redundant call on each update when nothing changed. `getMax` belongs to the same progress bar API the file already uses for `getProgress` and `setProgress`.

Ordering matters. The maximum has to be set before the progress. Otherwise a `downloadedCount` above the old maximum is clamped by `setProgress`, and the animated overload would then start from the clamped value. Setting the maximum first means the new progress is measured against the new scale.

There is an interaction with the existing drop handling. When the maximum shrinks, `setMax` itself clamps any progress above the new maximum. Since `downloadedCount` never exceeds `totalCount`, the clamped progress is still at least `downloadedCount`. The existing rule then applies: a drop is set directly rather than animated, and the forward case animates. The API 24 branch therefore needs no code change, only a sentence in its comment so the reader knows a drop can also come from a smaller maximum.

When the bar is gone and `downloadState` is 0, the maximum is now kept current even though the bar stays hidden. This is harmless, and it means that when a download does start, the bar appears already on the right scale. The completed branch leaves the maximum as it is. The next run with pending images compares it against the new total anyway, so no reset is needed there; I note that in a comment. The no-rows case is unchanged: 0 equals 0, so it takes the completed branch and never reaches the maximum logic.

The comments need to follow. The header says kind 3 drives the progress bar and should state that the maximum follows the current total. The worked example above the branch should include the growing-total case. The comment that says the max is set only once becomes false and has to be rewritten to cover visibility only.

A test should pin down three things, by running kind 3 twice against a viewer whose image table changes between runs. The first run has 3 pending and 7 downloaded, the second has 8 pending and 7 downloaded, and the test expects max 15 and progress 7 after the second. A shrinking total must lower the maximum and set the progress without animation. A second run with an unchanged total must leave the maximum untouched. It should also check that the bar still becomes visible only when `downloadState` is nonzero, and that it is still hidden once the pending count reaches zero.

@@ -3,7 +3,8 @@
  * two must match. Kind 0 takes a DelayedClickRunnable owned by a SearchTextWatcher and pushes the
  * menu activity's suggestion cursor into its list. Kind 1 schedules an application callback. Kind
  * 2 only null-checks a ModulesActivity. Kind 3 counts the viewer's downloaded and pending images
- * and drives its download progress bar. Any other kind fades out the viewer's hint banner.
+ * and drives its download progress bar, whose maximum follows the current total on every run.
+ * Any other kind fades out the viewer's hint banner.
  */
 package app.viewer2;
 
@@ -107,16 +108,27 @@
                 int downloadedCount = ((Integer) pair.second).intValue();
                 int totalCount = ((Integer) pair.first).intValue() + ((Integer) pair.second).intValue();
                 // Example: 3 pending and 7 downloaded give total 10, so progress is set to 7 of
-                // 10. With no pending images, including the 0 == 0 case of no rows, the cached
-                // list is reloaded and the bar is hidden.
+                // 10. If 5 more images are queued before the next run, the total becomes 15 and
+                // progress is 7 of 15, not 7 of a maximum still held at 10. With no pending
+                // images, including the 0 == 0 case of no rows, the cached list is reloaded and
+                // the bar is hidden.
                 if (downloadedCount != totalCount) {
-                    // The bar is shown and its max set only once, while a download is in progress.
+                    // The bar is shown only once, while a download is in progress.
                     if (activity.downloadProgressBar.getVisibility() == View.GONE && activity.downloadState != 0) {
                         activity.downloadProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    // The maximum is brought in line with the total on every run, not only when
+                    // the bar is first shown: images queued or removed while the bar is up change
+                    // the total, and a stale maximum would show the wrong fraction or clamp the
+                    // progress at a full bar while images are still pending. It is set before the
+                    // progress so the new value is measured against the new maximum.
+                    if (activity.downloadProgressBar.getMax() != totalCount) {
                         activity.downloadProgressBar.setMax(totalCount);
                     }
                     // The animated setProgress overload exists only from API 24; it is used only
-                    // when progress moves forward, and a drop is set directly.
+                    // when progress moves forward, and a drop is set directly. A smaller maximum
+                    // has already clamped the progress above, and since the downloaded count never
+                    // exceeds the total, that case is a drop or no change and is set directly too.
                     if (Build.VERSION.SDK_INT >= 24) {
                         if (activity.downloadProgressBar.getProgress() > downloadedCount) {
                             activity.downloadProgressBar.setProgress(downloadedCount);
@@ -127,6 +139,8 @@
                         activity.downloadProgressBar.setProgress(downloadedCount);
                     }
                 } else {
+                    // The maximum is left as it is; the next run with pending images compares it
+                    // with the new total before setting any progress.
                     FensaTorApplication.cachedList = CacheConfig.load(FensaTorApplication.getLocalStore());
                     activity.downloadProgressBar.setVisibility(View.GONE);
                 }
